When a page is opened with a refer and a reqid, the base screen appends the request id to the refer string. The current rule often produces broken refers. A refer with no query string becomes something like "list&reqid=42". A refer whose first parameter is already reqid gets a second one. A refer with a fragment gets the parameter after the "#". A parameter such as "reqidx" wrongly suppresses the append. Every page inherits this, so analytics refers are malformed across the app. The reqid should be added exactly once, as a real query parameter.

In onCreate the base activity reads "refer" and "reqid" from the intent. If both are non-empty and the refer does not contain the substring "&reqid", it sets referUrl to referUrl + "&reqid=" + requestId. That rule quietly assumes three things. It assumes the refer already has a query string. It assumes reqid is never the first parameter. It assumes there is no fragment. None of these is guaranteed, and every subclass inherits the result because referUrl is a protected field set here.

Some inputs show the failure. Refer "list" with reqid "42" gives "list&reqid=42" today. There is no "?", so the whole thing reads as one path segment. Refer "list?reqid=7" with reqid "42" does not contain "&reqid", so today it becomes "list?reqid=7&reqid=42", a duplicated parameter. Refer "list?x=1#top" gives "list?x=1#top&reqid=42", where the parameter ends up inside the fragment. In the other direction, "list?x=1&reqidx=3" contains "&reqid", so the append is skipped even though no reqid parameter exists. The substring test is simply the wrong question. It asks whether some text appears, when it should ask whether the query already has a parameter named reqid.

I want the append to work on the structure of the string. A small private static helper, appendRequestId(url, reqid), returns the url unchanged when either argument is empty. That keeps the current behaviour for an empty refer or reqid. Otherwise it splits off any fragment at the first "#". It finds the query at the first "?" in what remains. If the query has a pair equal to "reqid" or starting with "reqid=", it returns the url untouched. If not, it appends "reqid=" plus the id before the fragment. The separator is "?" when there is no query. It is nothing when the base already ends in "?" or "&". In every other case it is "&". A second helper, hasRequestIdParam, does the pair scan so the main helper stays readable. Both sit beside the small protected hooks rather than inline in onCreate.

I considered android.net.Uri with getQueryParameter. Refers here may well be relative strings or odd custom values, and getQueryParameter throws on opaque URIs. Rebuilding through Uri.Builder could also re-encode characters that the stats side compares literally. Plain string handling changes only what is broken and leaves every other character as it was. I also considered only widening the substring check to include "?reqid". That would still leave the missing "?" and the fragment cases wrong.

Under the new lines, the common case does not change. "list?x=1" with "42" still becomes "list?x=1&reqid=42", which is exactly the example in the existing comment. "list?x=1&reqid=5" still stays as it is. The broken cases now come out as follows: "list" becomes "list?reqid=42", "list?reqid=7" stays unchanged, and "list?x=1#top" becomes "list?x=1&reqid=42#top". "list?x=1&reqidx=3" now gets "&reqid=42" appended, and "list?" becomes "list?reqid=42". These differences are intentional and are the whole point. Callers that read referUrl get a well-formed string instead of a malformed one.

Some edge cases need care. A "?" that appears only after "#" belongs to the fragment, so I look for the query only in the part before the fragment. An empty query pair, as in "list?&x=1", splits into an empty string that matches nothing, which is harmless. A pair that is exactly "reqid" with no value counts as already present. I treat that as the intent to carry a reqid, so I do not add a competing one.

Nothing else in the class needs to change. createIntent still passes pageReferUrl and requestId through as raw extras, so the next page's onCreate applies the same helper to them. CategoryActivity overwriting refer afterwards is unaffected. The comment above the append in onCreate currently describes the "&reqid" substring rule and would become false, so I rewrite it to describe the query-parameter behaviour, with the examples above.

A test should pin down each example here: no query, existing query, reqid as the first parameter, reqid already present later, a look-alike name such as reqidx, a fragment, a trailing "?" or "&", and empty refer or reqid returning the input unchanged. Since the helper is static and pure, it can be exercised through reflection, as it is private, without starting an activity.

@@ -109,12 +109,10 @@
         // 获取界面上一次传过来的请求数据
         referUrl = getIntent().getStringExtra("refer");
         requestId = getIntent().getStringExtra("reqid");
-        // Appends the request id once: refer "list?x=1" with reqid "42" becomes
-        // "list?x=1&reqid=42"; an empty refer or reqid, or a refer already holding "&reqid", is
-        // left unchanged.
-        if (!TextUtils.isEmpty(referUrl) && !TextUtils.isEmpty(requestId) && !referUrl.contains("&reqid")) {
-            referUrl = referUrl + "&reqid=" + requestId;
-        }
+        // Appends the request id once as a query parameter: refer "list?x=1" with reqid "42"
+        // becomes "list?x=1&reqid=42" and refer "list" becomes "list?reqid=42"; an empty refer or
+        // reqid, or a refer whose query already has a reqid parameter, is left unchanged.
+        referUrl = appendRequestId(referUrl, requestId);
     }
 
     @Override
@@ -146,6 +144,38 @@
         }
 
         backButton = contentContainer.findViewById(R.id.id_btn_actionbar_back);
+    }
+
+    // 给refer追加reqid参数，参数放在"#"之前，已有reqid参数时不再追加
+    private static String appendRequestId(String url, String reqid) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(reqid)) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0 && hasRequestIdParam(base.substring(queryIndex + 1))) {
+            return url;
+        }
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "reqid=" + reqid + fragment;
+    }
+
+    private static boolean hasRequestIdParam(String query) {
+        for (String pair : query.split("&")) {
+            if (pair.equals("reqid") || pair.startsWith("reqid=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean isFromPushLaunch() {
